Two clan tests race the server. The master test reads the second application after the take may already have shrunk the list, and it checks the clan size at once. The slogan test reads clan data once, right after two unanswered changes. Both should wait for the server.

In g_theMasterTakesOneApplicationAndRefusesTheOther the test sends ClanActionTake for me.applicationsClan.get(0) and only then reads me.applicationsClan.get(1).getId() for ClanDeleteApplication. applicationsClan is updated by server messages, probably on another thread. If the take is processed before that read, the taken application has likely left the list. get(1) then either throws IndexOutOfBounds or names a different application than the one whose name went into refused. After that, assertEquals(2, clan(me.clanId).getSize()) asks for the clan data once. Nothing waits for the take to land, so the size can still be 1.

h_theMasterChangesTheSloganAndAutoApproval has the same weakness. Its own comment admits that neither change is awaited. The single clan(me.clanId) reply can come before one or both changes are applied.

For g_, I swap the two commands instead of storing the application objects in locals. I do not know the element type or the id types well enough to declare locals safely. Deleting index 1 first keeps the application to take at index 0, whether or not the delete's update has arrived. Example: the list holds [A, B]. Today, if the take of A lands first, the list becomes [B] and get(1) fails. With the new order, B is deleted and the list becomes [A], and get(0) is still A. The size check becomes await(() -> clan(me.clanId).getSize() == 2), the same form j_ already uses. It checks the same value but polls until the server agrees.

For h_, I poll the clan data until the description equals "Fly higher" and auto approval is set. Then I assert on the static clan field, which holds the last reply. Both assertEquals and assertTrue stay, so no check is loosened. A server that never applies a change still fails, through await timing out. The g_ comment about keeping the name before the list changes is reworded to match the new order, and the stale "not awaited" comment in h_ is replaced.

@@ -134,21 +134,23 @@
     public void g_theMasterTakesOneApplicationAndRefusesTheOther() {
         // Two applications arrive after the clan is made and are awaited.
         await(() -> me.applicationsClan.size == 2);
-        // The name is kept before the take and delete change the list.
+        // The name is kept before the delete and take change the list. The second application is
+        // deleted first, so the one to take stays at index 0 whether or not the delete has landed.
         refused = me.applicationsClan.get(1).getName();
+        commander.ClanDeleteApplication(me.applicationsClan.get(1).getId());
         commander.ClanActionTake(me.applicationsClan.get(0).getAvatarId());
-        commander.ClanDeleteApplication(me.applicationsClan.get(1).getId());
-        assertEquals(2, clan(me.clanId).getSize());
+        // The take is not answered directly, so the clan data is requested until it shows the member.
+        await(() -> clan(me.clanId).getSize() == 2);
     }
 
     @Test
     public void h_theMasterChangesTheSloganAndAutoApproval() {
-        // Neither change is awaited. The clan data requested next is expected to reflect both.
         commander.ClanChangeDescription("Fly higher");
         commander.ClanChangeAutoApproval(true);
-        Clan.ClanDto c = clan(me.clanId);
-        assertEquals("Fly higher", c.getDescription());
-        assertTrue(c.getAutoApproval());
+        // Neither change is answered, so the clan data is requested until it reflects both.
+        await(() -> "Fly higher".equals(clan(me.clanId).getDescription()) && clan.getAutoApproval());
+        assertEquals("Fly higher", clan.getDescription());
+        assertTrue(clan.getAutoApproval());
     }
 
     @Test
